Callers that hold a signing amount as a count of minor units (fen, cents) have to turn it into decimal text themselves before they set it, as the hard-coded "0.01" shows. That work is repeated and easy to get wrong, for example by dropping a leading zero or a trailing zero. Callers need a way to set the amount from whole minor units and a fraction-digit count. It should always produce correctly formatted text and reject negative input. Setting the text directly must still work as it does today.

The request keeps `amount` as a String, and `setAmount` stores exactly what it receives. That is sound for the wire, because no rounding or float formatting can creep in. But it leaves every caller to produce the decimal text. The existing caller writes the literal "0.01". Any caller that computes the amount, usually as an integer count of fen or cents, has to format it by hand. Naive approaches break easily. Dividing a double gives "0.1" or "1.0E-4"-style text. String concatenation of quotient and remainder drops the zero in "12.5" versus "12.05". Nothing in the class helps with this, although formatting the amount is clearly part of this request's job.

I want a setter that takes the amount in minor units plus the number of fraction digits, and writes the text into the same `amount` field. `BigDecimal.valueOf(unscaled, scale).toPlainString()` is exactly this operation. It is exact, never uses scientific notation, and keeps trailing zeros. For 1 with 2 digits it gives "0.01", the same text the caller writes by hand today. For 1230 with 2 digits it gives "12.30", and for 500 with 0 digits it gives "500".

I considered deriving the digit count from the `currency` field through `java.util.Currency`. That would make the result depend on the order in which setters are called, and it would fail on an unset or unknown currency code, so an explicit `fractionDigits` argument is simpler and predictable. I also considered an overload of `setAmount` taking a long. Because `setAmount(String)` stays as it is, an overload is safe to add, but it would hide the fraction-digit argument behind the same name. A distinct name, `setAmountInMinorUnits`, makes the unit explicit.

A negative signing amount makes no sense, and a negative scale would turn 1 into "100". So both arguments are checked and an IllegalArgumentException is thrown, which fits a plain setter. Zero is allowed for both: 0 with 2 digits gives "0.00". The new setter simply overwrites `amount`, just like `setAmount`, so whichever is called last wins. `getAmount` keeps returning the stored text, so the caller that copies it into the pay request gets the same value as today. The class comment says nothing here derives values, and the field comment says no number formatting is applied here. Both become false, so I reword them to name the one exception. Adding `java.math.BigDecimal` needs an import.

A test should pin down these cases. Input 1 with scale 2 gives "0.01". Input 1230 with scale 2 gives "12.30". Input 500 with scale 0 gives "500". Input 0 with scale 2 gives "0.00". A negative amount or a negative digit count throws. Setting a string afterwards with `setAmount` replaces the formatted value unchanged.

@@ -1,10 +1,13 @@
 /*
- * A plain mutable carrier for the signing request: callers fill it through setters, and nothing
+ * A plain mutable carrier for the signing request: callers fill it through setters. Apart from
+ * setAmountInMinorUnits, which formats a whole count of minor units into the amount text, nothing
  * here checks, derives or combines values, so the object holds exactly what the setters received.
  * Every field starts null, except sdkChannel, which starts at 0. Sixteen of the eighteen fields
  * pair a getter with a setter; productId and publicKey have setters only.
  */
 package com.huawei.maps.travel.init.request;
+
+import java.math.BigDecimal;
 
 /**
  * Body of the password-free payment signing (withholding) request: the merchant, product, amount and
@@ -19,8 +22,9 @@
     private String productDesc;
 
     /**
-     * Kept as text, so the amount reaches the request exactly as the caller wrote it, with no
-     * rounding or number formatting applied here.
+     * Kept as text. setAmount stores the caller's string exactly as written, with no rounding or
+     * number formatting; setAmountInMinorUnits writes an exact plain decimal text with the given
+     * number of fraction digits.
      */
     private String amount;
 
@@ -95,6 +99,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a whole count of the currency's minor units, written as plain text with
+     * exactly fractionDigits digits after the point: 1 with 2 digits gives "0.01", 1230 with 2
+     * digits gives "12.30". The text replaces whatever amount was set before.
+     *
+     * @param amountInMinorUnits amount in minor units, not negative
+     * @param fractionDigits number of digits after the point, not negative
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public void setAmountInMinorUnits(long amountInMinorUnits, int fractionDigits) {
+        if (amountInMinorUnits < 0) {
+            throw new IllegalArgumentException("amountInMinorUnits must not be negative");
+        }
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative");
+        }
+        this.amount = BigDecimal.valueOf(amountInMinorUnits, fractionDigits).toPlainString();
+    }
+
     public String getCountry() {
         return country;
     }
